Feed downloads always use a fixed 10000 ms socket read timeout and never set a connect timeout, in both the normal and the Flickr paths. A caller that refreshes many channels cannot ask for a quicker give-up on a host that never answers, and cannot grant a slow feed more time. Callers should be able to pass optional integer extras, CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, on the request intent. Requests without them must behave exactly as today, and unusable values should fall back to the defaults rather than break the fetch.

Today each branch of onHandleIntent builds its own DefaultHttpClient, takes its HttpParams and calls HttpConnectionParams.setSoTimeout(httparams, 10000) before executing the GET. The comment in the first branch says it plainly: a 10000 ms read timeout on the socket, no connect timeout. The Flickr branch makes the same call just before turning redirects off. Nothing in the intent influences either value, so the limits are fixed in the service.

That matters because of how this service is used. It is an IntentService, so requests run one after another on a single worker thread. A host that accepts the TCP handshake slowly, or never answers it, holds the worker for as long as the platform's own connect behaviour allows, since no connect timeout is set at all. Every other queued channel waits behind it, and the activeRequests counter keeps the FEED_PROCESSED broadcast back the whole time. In the other direction, a large feed on a slow link can stall for more than ten seconds between reads and be cut off with an IOException whose message becomes a toast, even though the user would gladly wait.

The intent already carries per-request options as extras: CHANNEL_ID, URL, MEDIA_SUPPORT, FLICKR_ACTIVITY and REMOVE_ITEMS_NOT_IN_FEED. Timeouts fit naturally beside them. I add two int extras, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds, and expose their key names as public constants so a caller can refer to them instead of repeating string literals, while the literal keys still work for anyone who prefers them. Callers today create the intent with new Intent(this, RssService.class) and put only the existing extras, so they will keep the defaults.

The defaults are chosen to reproduce the present behaviour exactly. DEFAULT_READ_TIMEOUT_MS is 10000, the number now hard-coded in both branches. DEFAULT_CONNECT_TIMEOUT_MS is 0, which HttpConnectionParams treats as no limit, the same as leaving the parameter unset on a fresh DefaultHttpClient. I considered choosing a finite connect default such as 10000 as well, since the missing connect timeout is arguably a weakness on its own, but that would change what every existing caller gets, and the request is to make the limits configurable, not to change them silently.

Reading the values goes through one small helper, timeoutExtra, which takes the Bundle, the key and a fallback. If the key is absent it returns the fallback. Otherwise it calls extras.getInt(key, fallback); Bundle returns the supplied default when the stored value has another type, so a caller that mistakenly puts a long or a String gets the default instead of a crash. A negative result also falls back, because a negative timeout has no meaning for HttpConnectionParams. Zero is passed through on purpose: it is the library's way of saying wait indefinitely, and a caller who really wants that for reads should be able to ask for it.

I read both values once, right after the other extras and before the start broadcast, so both branches see the same numbers and the parsing is not duplicated. Applying them is a second helper, applyTimeouts, which calls setConnectionTimeout and setSoTimeout on the given params. Each branch replaces its single setSoTimeout call with a call to applyTimeouts, at the same position, so the order relative to the user-agent parameter and the redirect setting stays as it is. The Flickr branch keeps its redirects off and its missing user-agent parameter; only the timeout line changes there.

I keep the helpers static and make timeoutExtra package-private rather than private so a unit test in the same package can call it directly. applyTimeouts stays private, since its effect is just two library calls.

An alternative would have been to store the limits in shared preferences next to the refresh dates, so the user could set them once. That would introduce new persisted settings and a second place to look for configuration, while the service already takes all of its behaviour from the intent. Putting them in the intent keeps the decision with the caller that knows whether it is doing a quick background refresh or a deliberate single fetch.

Failure handling needs no new branches. A connect timeout in this HttpClient surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException; both are probably subclasses of IOException, so they land in the existing catch that shows e.getMessage() as a toast, or in the inner catch-all if the read stalls during parsing. In both cases parsed stays false, itemSaver.finish still runs, activeRequests is decremented and the stale-item delete is skipped, which is the right outcome for a fetch that did not finish.

Two examples. An intent with only CHANNEL_ID and URL: today the client gets a socket timeout of 10000 and no connect timeout; afterwards timeoutExtra returns 0 and 10000, applyTimeouts sets connection timeout 0 and socket timeout 10000, which is the same effective configuration. An intent with CONNECT_TIMEOUT 5000 and READ_TIMEOUT 30000: today those extras are ignored and the limits are none and 10000; afterwards the client gives up on a connection after 5000 ms and tolerates up to 30000 ms between reads. READ_TIMEOUT of -1 yields 10000, and a READ_TIMEOUT stored as a long also yields 10000 through Bundle's fallback.

Comments that describe the old fixed values must follow. The first branch's note about a 10000 ms read timeout and no connect timeout becomes a note that the limits come from the extras and what they are without them, and the class header gains a mention of the two extras next to the description of the HTTP fetch. The Flickr comment lists what differs in that branch and stays accurate, since both branches now share the timeout handling.

A test should pin down timeoutExtra: a missing key gives the fallback, a positive int is returned unchanged, zero is returned as zero, a negative int gives the fallback, and a value stored as a long gives the fallback. A service-level test that starts the service with no timeout extras, as the existing tests do, should keep passing unchanged, which confirms that the defaults preserve today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads one feed per intent and passes its parsed items to a ChannelItemSaver. onHandleIntent
  * reads the channel id and URL from the extras, broadcasts FEED_STARTING and stores the start time
- * per channel in shared preferences. It then fetches the URL over HTTP, unwraps gzip and streams
+ * per channel in shared preferences. It then fetches the URL over HTTP, using the connect and read
+ * timeouts from the CONNECT_TIMEOUT and READ_TIMEOUT extras when given, unwraps gzip and streams
  * the body through an XmlStreamParser. The parser's element handlers are picked by sniffing the
  * first bytes, or fixed to RSS for the Flickr case. Failures become toasts posted to a main-thread
  * handler made in onCreate, and the static parser reference lets onDestroy stop a parse in
@@ -60,6 +61,17 @@
     private FeedParser feedParser = new FeedParser();
 
     /**
+     * Optional int extras, in milliseconds, for the time allowed to open the connection and the
+     * time allowed between reads of the body. A missing, mistyped or negative value falls back to
+     * the defaults below; zero means no limit, as HttpConnectionParams treats it.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "READ_TIMEOUT";
+    /** No connect limit unless the caller asks for one, matching the client's own default. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
      * Static so that onDestroy, which runs on the main thread rather than the worker, can reach
      * the parser in use.
      */
@@ -132,6 +144,9 @@
             this.url = extras.getString("URL");
             boolean mediaSupport = extras.getBoolean("MEDIA_SUPPORT");
             boolean flickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
+            // Read once per request and applied the same way in both branches below.
+            int connectTimeout = timeoutExtra(extras, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+            int readTimeout = timeoutExtra(extras, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
 
             Intent startIntent = new Intent();
             startIntent.setAction("com.mivorio.dev335074.app372076.intent.action.FEED_STARTING");
@@ -171,8 +186,9 @@
                 HttpParams httparams = httpclient.getParams();
                 try {
                     HttpGet httpget = new HttpGet(url);
-                    // A 10000 ms read timeout on the socket; no connect timeout is set.
-                    HttpConnectionParams.setSoTimeout(httparams, 10000);
+                    // Connect and read limits come from the extras; without them the socket read
+                    // timeout stays 10000 ms and no connect timeout is set.
+                    applyTimeouts(httparams, connectTimeout, readTimeout);
                     httparams.setParameter(CoreProtocolPNames.USER_AGENT,
                             "Mozilla/5.0 (com.mivorio.dev335074.app372076)");
                     HttpClientParams.setRedirecting(httparams, true);
@@ -277,7 +293,7 @@
                 HttpParams httparams = httpclient.getParams();
                 try {
                     HttpGet httpget = new HttpGet(url);
-                    HttpConnectionParams.setSoTimeout(httparams, 10000);
+                    applyTimeouts(httparams, connectTimeout, readTimeout);
                     HttpClientParams.setRedirecting(httparams, false);
                     HttpResponse response = httpclient.execute(httpget);
                     HttpEntity entity = response.getEntity();
@@ -349,6 +365,26 @@
     }
 
     /**
+     * Reads a timeout extra in milliseconds. A missing key, a value stored as another type (Bundle
+     * then returns the fallback) or a negative value all give the fallback; zero is kept.
+     */
+    static int timeoutExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        int value = extras.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Sets both limits on the client's parameters before the request is executed.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    /**
      * Wraps the response body in the sniffing branch so that one skip call can cover the full
      * count even when the underlying stream skips nothing.
      */
